Every response that comes through the OkHttp adapter for Volley is first read completely into a fresh byte array. It is then handed to Volley, which copies it again. Large downloads therefore use twice the memory they need, and Volley never learns the content length for sizing its own buffers. Bodies should instead be streamed to Volley with their declared length, and the connection freed when Volley closes the stream. HEAD requests, 204 and 304 answers should carry no body at all and release their connection at once. Status codes and headers reach Volley unchanged.

Today executeRequest runs the OkHttp call inside a try-with-resources block, copies the headers into Volley Header objects, and returns an HttpResponse built from `response.body().bytes()`. The whole body is read into one array before Volley sees anything. Volley then has to turn that array back into a stream. As far as I know its network layer reads the stream into a pooled buffer, so the same payload exists twice at the peak. The array constructor also fixes the content length at the array's size, so the Content-Length the server sent is never passed on. HurlStack, Volley's default stack, hands over the live connection stream and its length instead, and I want this adapter to behave the same way.

Streaming conflicts with the try-with-resources block. That block closes the response when the method returns, which would close the body stream before Volley reads a byte. I will replace it with an explicit try/finally and a `handedOff` flag. If anything fails before the stream has been wrapped into the result, including the header loop or a missing body, the finally closes the response and the pooled connection goes back. Once the HttpResponse holding the stream exists, the flag is set and ownership passes to Volley. Volley then has to close the stream, which its network layer probably does after reading it. The stream is a small nested FilterInputStream over `response.body().byteStream()`. Its close() closes the stream and then, in a finally, the whole Response. The connection is released even if Volley stops reading early.

I considered keeping the try-with-resources and copying the body into a ByteArrayInputStream. That only moves the buffering somewhere else and saves nothing. Streaming straight from the socket is the point of the change, so the lifetime of the response has to extend past this method.

Some answers should carry no stream at all. HttpURLConnection treats HEAD requests, informational 1xx codes, 204 and 304 as bodiless, and HurlStack passes a null content stream for them. I will add a static `hasResponseBody(method, code)` helper with exactly those rules. `method` is the string already resolved a few lines up, including the DEPRECATED_GET_OR_POST case, so it tells the HEAD case apart correctly. For those answers the method returns the two-argument HttpResponse constructor while the flag is still false, so the finally closes the response straight away. This matters most for 304. Volley probably short-circuits not-modified answers before it touches the content, so a stream handed over there would never be closed and its connection would leak.

The content length comes from `ResponseBody.contentLength()`, which is a long and is -1 when the server sends no length, for example in a chunked answer. HttpResponse takes an int. I will map any negative value, or any value above Integer.MAX_VALUE, to -1, which is what HttpURLConnection reports for an unknown length. Volley should then fall back to its default buffer size rather than trusting a truncated number.

Here are two examples. A GET answered with 200 and Content-Length 1048576 currently allocates a 1048576-byte array inside this method, and the same bytes are then copied into Volley's buffer. With the new lines, the HttpResponse reports contentLength 1048576 and wraps the live stream, so only Volley's buffer holds the payload. A HEAD request answered with 200 currently gives `bytes()` an empty array, so Volley sees a zero-length body. With the new lines, the content is null and the response is closed before returning. Volley probably turns a null stream into an empty body too, so callers see no difference.

Status codes still pass through unchanged, error codes included, and the header loop stays the same. The only thing callers can notice is the timing of the body read: it now happens while Volley reads the stream, inside the same network-dispatcher call. The read timeout is set on the per-call client, so it still bounds each socket read. The comment about try-with-resources becomes false and goes. The description at the top of the file, which says the body bytes are turned into the HttpResponse, also has to be reworded. New imports are needed for FilterInputStream, InputStream and ResponseBody.

One more edge case is an exception thrown by the stream constructor itself, for instance from `response.body()`. That happens before `handedOff` is set, so the finally still closes the response. After the hand-off, a read error in Volley propagates through its own handling, and the stream's close() still runs in that handling's cleanup, assuming Volley closes in a finally as I expect.

A test against a mock server should check several things. HEAD, 204 and 304 return null content and free the connection immediately. A 200 with a known length reports that length and returns the exact bytes. A chunked 200 reports -1. Closing the returned stream after reading only part of it leaves no connection checked out of the client's pool.

@@ -2,8 +2,9 @@
  * Adapts Volley requests to OkHttp. executeRequest copies the URL, merged headers, method and body
  * into an OkHttp request. It runs that request synchronously on a copy of the injected client
  * whose connect and read timeouts equal the Volley request's timeout. It then turns the status
- * code, headers and body bytes back into Volley's HttpResponse. Settings of the injected client,
- * such as a certificate pinner, carry over to each per-request copy.
+ * code and headers back into Volley's HttpResponse and passes the body on as a stream, so Volley
+ * reads it into its pooled buffers and closing that stream frees the connection. Settings of the
+ * injected client, such as a certificate pinner, carry over to each per-request copy.
  */
 package com.almetec.mycrgb_bc.ssl_pinning;
 
@@ -13,7 +14,9 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Volley stack that sends each request through the given OkHttp client, so the client's
@@ -39,6 +43,39 @@
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Same rules as HttpURLConnection: HEAD answers, informational codes, 204 and 304 carry no
+     * body, so no stream is handed to Volley for them.
+     */
+    private static boolean hasResponseBody(String method, int responseCode) {
+        return !method.equals("HEAD")
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
+
+    /**
+     * Body stream handed to Volley. Closing it closes the whole OkHttp response, which returns the
+     * connection to the pool even if the body was not read to the end.
+     */
+    private static class ResponseInputStream extends FilterInputStream {
+        private final Response response;
+
+        ResponseInputStream(Response response) {
+            super(response.body().byteStream());
+            this.response = response;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                response.close();
+            }
+        }
     }
 
     @Override
@@ -72,16 +109,32 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        // try-with-resources closes the response, releasing its connection, after the body has
-        // been read fully into memory.
-        try (Response response = timed.newCall(builder.build()).execute()) {
+        Response response = timed.newCall(builder.build()).execute();
+        // The response holds a pooled connection. It is closed here unless its body stream has
+        // been handed to Volley, which then releases it by closing that stream.
+        boolean handedOff = false;
+        try {
             List<Header> responseHeaders = new ArrayList<>();
             for (int i = 0; i < response.headers().size(); i++) {
                 responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
             }
             // The status code passes through unchanged even for errors, so Volley's network layer
             // decides how to treat non-2xx answers.
-            return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
+            if (!hasResponseBody(method, response.code())) {
+                return new HttpResponse(response.code(), responseHeaders);
+            }
+            ResponseBody responseBody = response.body();
+            long length = responseBody.contentLength();
+            // Unknown or oversized lengths are reported as -1, as HttpURLConnection does.
+            int contentLength = length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+            InputStream content = new ResponseInputStream(response);
+            HttpResponse result = new HttpResponse(response.code(), responseHeaders, contentLength, content);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                response.close();
+            }
         }
     }
 }
